The segment editor accepts a start and an end date but never relates the two. A segment whose end lies before its start is stored without complaint and then drawn backwards. Nothing in the dialog shows how long a segment is, either. To give a segment a set length, the user has to count days by hand and type the resulting end date.

The dialog should refuse, with a message, to store a segment that ends before it starts. It should also show the segment's length in days, kept in step with the dates, and typing a length should move the end date.

Today the dialog has a text field, a colour combo and two date fields, start and end. When OK is pressed, `store` parses both with `Dates.parse`. It rejects an unreadable date through the `DateTimeParseException` handler and a date that comes back null through the following check. If both pass, it writes text, colour and both dates onto the segment and calls `changed`. The two dates are never compared. A start of 10 March 2020 with an end of 1 March 2020 parses cleanly, passes the null check and is stored. The timeline then holds a segment of negative length. The diagram and range calculations probably assume a segment runs forward, so this is a real data fault and not only an oddity.

The second gap concerns workflow rather than correctness. People usually think of a phase as "starts here, lasts three weeks". The dialog only speaks in end dates, so the user does date arithmetic in their head. The file already has everything needed to do that arithmetic. `Dates.parse` and `Dates.format` convert between field text and `LocalDate`, and `java.time` can count and add days. A length field is the natural companion to the two date fields.

For the check I add one more rejection in `store`, placed after the null check so both dates are known to be present. If `tmpEnd.isBefore(tmpStart)`, it shows "The end date must not be before the start date." and returns false. Nothing is written to the segment before that point, so a rejected store leaves the segment exactly as it was. The OK listener only disposes when `store` returns true, so the dialog stays open for correction, as it already does for unreadable dates. An end equal to the start is allowed; a one-day or zero-length segment seems legitimate, and `isBefore` is false for equal dates. The comment above `store`, which lists the reasons it returns false, must gain this third reason. The file header, which says OK closes "only when both dates are accepted", needs the same correction.

For the length I add a third field, `daysField`, labelled "Days", to the dates row after the end field. It holds `ChronoUnit.DAYS.between(start, end)`, the number of days from start to end. The segment has no stored length, and nothing about the stored format changes. The length is derived purely from the two dates, and only the dates are ever written back. This matters because a separately stored duration could disagree with the dates, and saved files should not change shape.

The syncing rule needs to be unambiguous. If editing the start also shifted the end to keep the length, a user correcting a typo in the start would silently lose their end date. So the rule is that changing the start or the end recomputes the length, and changing the length moves the end while the start stays put. This matches the "starts here, lasts this long" thinking. It also means the dates the user typed explicitly are never overwritten, except the end, and only in response to a typed length.

The triggers are Enter in the field (an `ActionListener`) and the field losing focus (a `FocusAdapter` with `focusLost`). Enter alone would miss the common case of typing and then clicking elsewhere or tabbing. Focus loss alone would make Enter do nothing, which feels broken. One shared action and one shared focus adapter serve both date fields, since they do the same thing. The days field gets its own pair.

Recomputing the length must never pop up a message while the user is moving between fields. Error dialogs belong to `store`. So I add a quiet parse helper that calls `Dates.parse` and turns a `DateTimeParseException` into null. `updateDays` then reads both fields quietly. If either is null, or the end is before the start, it leaves the days field empty rather than showing a stale or negative number. Otherwise it writes the day count. It is also called once in the constructor right after the date fields are filled, so an existing segment opens with its length already shown. A new segment from the timeline editor gets whatever its dates give, probably a count or an empty field.

`applyDays` handles the reverse direction and is the part with the most edge cases. The trimmed text might be empty or not a whole number, which shows up as a `NumberFormatException` from `Long.parseLong`. It might be negative, which would produce the very backwards segment the new check rejects. The start might be unreadable, leaving nothing to count from. Or the number might be so large that `plusDays` leaves the range `LocalDate` supports and throws `DateTimeException`. In every such case the sensible outcome is to put back the length of the current dates by calling `updateDays`, and to leave the end field untouched. Only a valid count of zero or more days, added to a readable start, rewrites the end via `Dates.format(start.plusDays(days))`. Reverting rather than keeping the bad text keeps the field honest: what it shows is always the length of the dates on screen, or nothing.

A subtle interaction is the user typing a length and clicking OK directly. The button press takes focus from the days field first. Its `focusLost` runs `applyDays`, and the end field is updated before the button's action reaches `store`. So `store` still only reads the start and end fields and needs no knowledge of the days field. If the user presses Cancel or Delete instead, the same focus loss may rewrite the end field. That is harmless: Cancel stores nothing, and Delete removes the segment regardless of its fields.

I considered doing the ordering check inside the focus handlers and refusing to leave a field with a bad date. That would trap the user while they are halfway through changing both dates, for instance moving a whole segment later by editing the end before the start. Validation at OK time, with a blank length field as a soft hint in between, avoids that.

Two worked examples. With start 1 January 2020 and end 11 January 2020, the dialog now opens with Days showing 10. Typing 5 there and pressing Enter changes the end field to 6 January 2020; before this change there was no such field at all. With start 10 March 2020 and end 1 March 2020, the present lines store the segment, call `changed` and close. With the new lines, the Days field shows nothing, and OK shows the end-before-start message and keeps the dialog open with the segment unchanged.

New imports are needed for `FocusAdapter`, `FocusEvent`, `DateTimeException` and `ChronoUnit`. All of them are standard library. Callers are unaffected: `EventEditor` and `cdGUI` construct the dialog with the same five arguments, and the existing fields keep their names. The test that locates the window by class should still work. For tests, I want coverage of several cases. An existing segment should open with the right day count. Typing a length with Enter should move the end and keep the start. Typing "-3" or "abc" should revert the field to the current length with the end unchanged. Clearing a date should empty the length field. OK with an end before the start should leave the dialog open and the segment's dates untouched. An end equal to the start should store.

@@ -2,17 +2,22 @@
  * Dialog that edits one segment, or a new one not yet in its timeline, and writes the changes back
  * on OK. It registers itself as the segment's editor when built and unregisters in dispose, which
  * also lowers the open-editor count held by cdGUI. OK stores and closes only when both dates are
- * accepted; Delete removes the segment from the timeline's list; Cancel closes with nothing
- * changed. Every store or deletion goes through changed, which updates the main window, the
- * diagram and the timeline's own editor.
+ * accepted and the end is not before the start; Delete removes the segment from the timeline's
+ * list; Cancel closes with nothing changed. A Days field shows the length from start to end and,
+ * when a length is typed there, moves the end while the start stays. Every store or deletion goes
+ * through changed, which updates the main window, the diagram and the timeline's own editor.
  */
 package dordaNex;
 
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.time.DateTimeException;
 import java.time.LocalDate;
 import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 
 import javax.swing.Box;
 import javax.swing.JButton;
@@ -40,6 +45,7 @@
     JComboBox<String> colorCombo;
     JTextField startField = new JTextField(12);
     JTextField endField = new JTextField(12);
+    JTextField daysField = new JTextField(5);
     JButton okButton = new JButton("OK");
     JButton deleteButton = new JButton("Delete");
     JButton cancelButton = new JButton("Cancel");
@@ -79,12 +85,43 @@
 
         startField.setText(Dates.format(seg.getDates().getEarlyStartDate()));
         endField.setText(Dates.format(seg.getDates().getEarlyEndDate()));
+        // The length is worked out from the dates and never stored on its own.
+        updateDays();
         final JPanel datesPanel = new JPanel(flowLayoutLeft);
         datesPanel.add(new JLabel("Start"));
         datesPanel.add(startField);
         datesPanel.add(new JLabel("End"));
         datesPanel.add(endField);
+        datesPanel.add(new JLabel("Days"));
+        datesPanel.add(daysField);
         editPanel.add(datesPanel);
+
+        // A changed start or end recomputes the length; a changed length moves the end and keeps
+        // the start. Both Enter and leaving the field count as a change.
+        final ActionListener datesAction = new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                updateDays();
+            }
+        };
+        final FocusAdapter datesFocus = new FocusAdapter() {
+            public void focusLost(FocusEvent e) {
+                updateDays();
+            }
+        };
+        startField.addActionListener(datesAction);
+        startField.addFocusListener(datesFocus);
+        endField.addActionListener(datesAction);
+        endField.addFocusListener(datesFocus);
+        daysField.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                applyDays();
+            }
+        });
+        daysField.addFocusListener(new FocusAdapter() {
+            public void focusLost(FocusEvent e) {
+                applyDays();
+            }
+        });
 
         okButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
@@ -127,7 +164,8 @@
         super.dispose();
     }
 
-    // Both dates are needed; false (and nothing stored) when one is missing or unreadable
+    // Both dates are needed; false (and nothing stored) when one is missing or unreadable, or when
+    // the end lies before the start
     private boolean store() {
         LocalDate tmpStart, tmpEnd;
         try {
@@ -142,6 +180,11 @@
         // A field that parses to null without an exception still blocks the store here.
         if (tmpStart == null || tmpEnd == null) {
             JOptionPane.showMessageDialog(this, "A segment needs a start and an end date.");
+            return false;
+        }
+        // An end equal to the start is allowed; only a segment running backwards is refused.
+        if (tmpEnd.isBefore(tmpStart)) {
+            JOptionPane.showMessageDialog(this, "The end date must not be before the start date.");
             return false;
         }
         ourSegment.setText(textField.getText());
@@ -160,6 +203,49 @@
         return true;
     }
 
+    // Shows the days from start to end, or nothing while a date is missing or unreadable or the
+    // end lies before the start
+    private void updateDays() {
+        final LocalDate start = readQuietly(startField);
+        final LocalDate end = readQuietly(endField);
+        if (start == null || end == null || end.isBefore(start)) {
+            daysField.setText("");
+        } else {
+            daysField.setText(Long.toString(ChronoUnit.DAYS.between(start, end)));
+        }
+    }
+
+    // Moves the end to the start plus the typed days. Text that is no whole number of zero or more
+    // days, or a start that cannot be read, leaves the end alone and shows the current length again.
+    private void applyDays() {
+        final LocalDate start = readQuietly(startField);
+        final long days;
+        try {
+            days = Long.parseLong(daysField.getText().trim());
+        } catch (NumberFormatException nfe) {
+            updateDays();
+            return;
+        }
+        if (start == null || days < 0) {
+            updateDays();
+            return;
+        }
+        try {
+            endField.setText(Dates.format(start.plusDays(days)));
+        } catch (DateTimeException dte) {
+            updateDays();
+        }
+    }
+
+    // Parses a date field without a message; null when the text cannot be read
+    private LocalDate readQuietly(JTextField field) {
+        try {
+            return Dates.parse(field.getText());
+        } catch (DateTimeParseException dtpe) {
+            return null;
+        }
+    }
+
     // Marks the file unsaved, redraws and refreshes the timeline's editor
     private void changed() {
         ourGUI.setFileSaved(false);
